The check-flag helpers use nested hand-written loops for simple questions. In the all-checked test, the early exit does not actually stop the loop and needs a comment to excuse it. Make both the group check and the selected count read directly, with identical results.

The group check starts `isAllCheck` at true, walks `putBarcodes` and sets the flag to false for each unchecked barcode. The `return@forEach` after that assignment looks like an early exit, but it only moves on to the next element, and three comment lines exist just to explain that this is harmless. The selected count has a smaller version of the same problem: two nested `forEach` lambdas both use the implicit `it`, so the inner one shadows the outer one, and the reader has to work out which object `viewCheck` belongs to.

Both loops ask questions that the Kotlin standard library already answers. `all { it.viewCheck }` says that every barcode must be checked, and it really does stop at the first unchecked one. `count { it.viewCheck }` gives the number of checked barcodes in one group. I could turn `return@forEach` into a proper break with a labelled loop, but that would keep the mutable flag and the extra code around it. In the count I keep the `count` accumulator and the null guard, and name the outer element `p`, so only the nested lambda goes away.

Take a group whose barcodes have the flags true, false, true. The present loop visits all three and ends with `isAllCheck` false; `all` stops at the second and also gives false. With three true flags both give true. For the count, groups with flags true, false, false and true, true make the present code increment three times, while the new code adds 1 and then 2, so both return 3.

The edge cases have to stay as they are. An empty barcode list leaves the flag true today, and `all` returns true for an empty collection, so the group still becomes checked; the comment about this needs rewording, since there is no longer a variable left at true. A null `putBarcodes` still skips the group update, and in the count it contributes 0 through `?: 0`. A test should pin down the mixed, fully checked and empty groups, plus a count over several groups where one has null `putBarcodes`.

@@ -382,19 +382,8 @@
         ((childItem.nodeParent) as? PutAwayPlnItemVO)?.let { parent->
             parent.putBarcodes?.apply {
                 // The group counts as checked only when every barcode is checked. An empty barcode
-                // list leaves it true, so the group becomes checked.
-                var isAllCheck = true
-                forEach {
-                    if(!it.viewCheck) {
-                        isAllCheck = false
-                        // `return@forEach` only skips to the next element and does not stop the
-                        // loop, but the result is unchanged because the flag is never set back to
-                        // true.
-                        return@forEach
-                    }
-                }
-
-                parent.viewCheck = isAllCheck
+                // list also passes `all`, so the group becomes checked.
+                parent.viewCheck = all { it.viewCheck }
             }
         }
     }
@@ -410,10 +399,8 @@
         if(putAwayProGrs == null) return 0
 
         var count = 0
-        putAwayProGrs?.forEach {
-            it.putBarcodes?.forEach {
-                if(it.viewCheck) count++
-            }
+        putAwayProGrs?.forEach { p ->
+            count += p.putBarcodes?.count { it.viewCheck } ?: 0
         }
 
         return count
